Long-pressing a patrol record in the list does nothing, although the press is swallowed. Let users copy a record's note to the clipboard that way, so they can paste it elsewhere without retyping. Confirm the copy, and say so briefly when the record has no note.

The long-press handler already does the groundwork and then stops. It subtracts the header views from the pressed position, skips a negative result, fetches the PatrolData into item, and never uses it. It then returns true, so the press is consumed and the user gets neither an action nor the normal click. The gesture is free for something useful, and a record's note is the part people most plausibly want to reuse in a message or report.

I put the copy directly in this handler, where the header offset is already worked out. Deleting on long press is the other obvious candidate, but a destructive action is a poor match for a gesture with no visible hint, whereas copying is harmless. A menu would be excessive for a single action. The platform ClipboardManager with a plain-text ClipData is enough; it needs three imports and no new dependency. What goes to the clipboard is the stored note string from getNote, so any emoticon codes in it probably paste as text rather than pictures, which suits a plain-text target.

A record may have no note. Overwriting the clipboard with an empty string would lose whatever the user had there, so in that case I leave the clipboard alone and show a short message. A null item is ignored silently. The return value stays true, so a long press still does not open the record as well. The header guard stays as it is.

Take one header view and a press at position 3: i is 2. If that record's note is "二楼门未锁", today nothing happens; afterwards the clipboard holds exactly that text and a toast reads "已复制". If its note is empty, the toast reads "该记录没有文字内容" and the clipboard is unchanged. A press at position 0 gives -1 and is still ignored. A test should pin down those three cases, especially that the copied note belongs to the pressed row rather than its neighbour.

@@ -11,6 +11,9 @@
 package com.sytevio.wq.modules.work.patrol.ft;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -242,6 +245,19 @@
 
                 if (i >= 0) {
                     PatrolData item = (PatrolData) lvAdapter.getItem(i);
+                    if (item != null) {
+                        // Copies the stored note text; a record without a note leaves the
+                        // clipboard as it is.
+                        if (StrUtil.notEmptyOrNull(item.getNote())) {
+                            ClipboardManager clipboard = (ClipboardManager) ctx
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("note", item.getNote()));
+                            L.toastShort("已复制");
+                        } else {
+                            L.toastShort("该记录没有文字内容");
+                        }
+                    }
                 }
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
